startChromiumEngine spells out its page-load fallback twice, once for a missing provider and once for a missing start method. It also times the start and builds a completion message that nothing reads. Make the fallback decision exist once and drop the unused timing, so the method is easier to follow and change safely. When the engine starts, when the agreement page loads and which failures are swallowed must stay the same.

Today startChromiumEngine mixes two jobs in one try block: reaching the provider through reflection, and deciding what to do when that is impossible. The decision is the same in both cases, but it is written in two shapes. A null obj calls preloadAgreementPage and returns early; a null method calls preloadAgreementPage and skips the else branch. Anyone who changes the fallback has to notice both. Around this sits a timer: s is read at the top, and a String msg with the elapsed milliseconds is built at the end, then goes out of scope unused.

I want the reflective part to answer one question, whether the engine start was called, and the public method to act on that answer. A private helper returning a boolean does this: false for a missing provider or a missing method, true once startYourEngines(true) has been invoked. Folding both lookups into one conditional expression inside the existing method would also leave a single fallback call, but the lookup and the policy would stay tangled. Sending the timing message to a log would give it a purpose, but that adds output nobody has asked for, so I drop it along with the SystemClock import that only served it.

The delicate point is the difference between "missing" and "failed". Class.forName can throw, and method.invoke throws if the engine start itself fails; both currently land in the catch of Throwable and no page is loaded. The helper therefore must not turn exceptions into false, or a failed start would begin loading the agreement page, which it does not do now. I let it declare throws Exception and keep the catch in startChromiumEngine. The fallback call also has to stay inside that try, because an exception while creating the WebView is swallowed there today.

Take a provider lookup that gives null: at present preloadAgreementPage runs once and the method returns; afterwards the helper returns false and preloadAgreementPage runs once. Take a provider whose class has startYourEngines(boolean): at present it is invoked with true and no page loads; afterwards the same invocation happens, the helper returns true and the fallback is skipped. If that invocation throws, both forms end in the empty catch with no page load. The one thing that disappears is the clock reads and the string, and neither reaches a caller.

The signature of startChromiumEngine does not change, and its comment about falling back when the provider or method is missing remains true. The app's startup code goes through preloadWebView, which I leave alone. A test, probably with a stubbed provider class, should pin down three outcomes: one page load when the provider is missing, one when the method is missing, and none when the start call throws. The last matters most, since it is the case a boolean result could most easily blur.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.MessageQueue;
-import android.os.SystemClock;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -103,27 +102,32 @@
      */
     public static void startChromiumEngine(Application application) {
         try {
-            long s = SystemClock.uptimeMillis();
-
-            Class<?> cls = Class.forName("android.webkit.WebViewFactory");
-            // getProvider is static, so passing the class as receiver works; a null result means
-            // the provider could not be reached.
-            Object obj = invokeMethod(cls, "getProvider", new Class[0], new Object[0]);
-            if (obj == null) {
+            if (!startProviderEngine()) {
                 preloadAgreementPage(application);
-                return;
             }
-            Method method = findMethod(obj.getClass(), "startYourEngines", new Class[]{boolean.class});
-            if (method == null) {
-                preloadAgreementPage(application);
-            }else {
-                method.setAccessible(true);
-                // Calls startYourEngines(true) on the provider instance.
-                method.invoke(obj, true);
-            }
-            String msg = "Start chromium engine complete: " + ((SystemClock.uptimeMillis() - s)) + " ms";
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Calls startYourEngines(true) on the WebView provider instance.
+     * @return false when the provider or the method is missing; a failing call throws instead
+     */
+    private static boolean startProviderEngine() throws Exception {
+        Class<?> cls = Class.forName("android.webkit.WebViewFactory");
+        // getProvider is static, so passing the class as receiver works; a null result means
+        // the provider could not be reached.
+        Object obj = invokeMethod(cls, "getProvider", new Class[0], new Object[0]);
+        if (obj == null) {
+            return false;
+        }
+        Method method = findMethod(obj.getClass(), "startYourEngines", new Class[]{boolean.class});
+        if (method == null) {
+            return false;
+        }
+        method.setAccessible(true);
+        method.invoke(obj, true);
+        return true;
     }
 
     public static void preloadWebView(Application application,String ua, boolean p_useCache) {
